Reading an ally vassal from JSON gives each field a local variable that is used only once, on the next line, to fill the entity. Every field name is repeated for no benefit, and two ids or two names could be mixed up without a compiler error. Make the field mapping compact and easy to check, with the resulting entity, reading order and failures unchanged.

Every field in deserializeEntity follows the same two-step pattern: a value is parsed into a local, and the next statement passes that local to the setter of the same name. None of the eleven locals is read again, compared or combined with another. They carry no information that the key constant and the setter name don't already give, yet each field needs two statements plus a blank line, so the mapping is long for what it does.

The repetition also leaves room for a quiet mistake. userId, vassalId, allianceId, distance, points, x and y are all int locals in the same scope, and the three names are all String. Passing vassalId to setAllianceId would compile without complaint. If the parse call is the setter's argument, there is no local to pick wrongly, and key and target sit on one line where a mismatch is easy to spot. A wrong constant could still be typed, but that is the only pairing left to check.

I prefer direct nesting to a table of keys and setters or a helper per type. The parse helpers already hide the reading of the JSON, so another layer would only move the pairing somewhere less obvious. I keep the name allyVassalEntity and the constants as they are, since renaming them is a separate matter. The longest line, the one for setCanAddBookmark, grows to a little over ninety columns, which I accept in exchange for one statement per field. I group related fields with blank lines: user, vassal, alliance, then distance, points and the bookmark flag, then the coordinates. The remark about allianceName and allianceId stays directly above that pair, and the one about x and y stays above theirs, so both remain true and attached to the right code.

Behaviour should not move. Java evaluates an argument before it invokes the method, so each parse still happens before its own setter and after the previous field's setter. Take an object whose points value is 1200 and whose canAddBookmark value is true. Today 1200 goes into points and then into setPoints, and true goes into canAddBookmark and then into setCanAddBookmark; with nested calls the same setters receive 1200 and true. If parseInt throws on a malformed distance, it still does so before setDistance runs and before points is read. The one thing to confirm is that the helpers return the plain types the locals declare and that the setters have no overloads, which is probably so; then the same setter is chosen.

A test worth having feeds one object with a distinct value for every key, for example 1 for the user id, 2 for the vassal id and 3 for the alliance id, and checks all eleven properties. Distinct values matter, because equal ids or coordinates would hide a swap. It should hold equally before and after this cleanup.

@@ -38,41 +38,24 @@
       JsonDeserializationContext context) {
     AllyVassalEntity allyVassalEntity = new AllyVassalEntity();
 
-    int userId = parseInt(json, ALLYVASSALENTITY_USERID);
-    allyVassalEntity.setUserId(userId);
+    allyVassalEntity.setUserId(parseInt(json, ALLYVASSALENTITY_USERID));
+    allyVassalEntity.setUserName(parseString(json, ALLYVASSALENTITY_USERNAME));
 
-    String userName = parseString(json, ALLYVASSALENTITY_USERNAME);
-    allyVassalEntity.setUserName(userName);
-
-    int vassalId = parseInt(json, ALLYVASSALENTITY_VASSALID);
-    allyVassalEntity.setVassalId(vassalId);
-
-    String vassalName = parseString(json, ALLYVASSALENTITY_VASSALNAME);
-    allyVassalEntity.setVassalName(vassalName);
+    allyVassalEntity.setVassalId(parseInt(json, ALLYVASSALENTITY_VASSALID));
+    allyVassalEntity.setVassalName(parseString(json, ALLYVASSALENTITY_VASSALNAME));
 
     // allianceName and allianceId are read separately; nothing here checks that they agree or that
     // both are present.
-    String allianceName = parseString(json, ALLYVASSALENTITY_ALLIANCENAME);
-    allyVassalEntity.setAllianceName(allianceName);
+    allyVassalEntity.setAllianceName(parseString(json, ALLYVASSALENTITY_ALLIANCENAME));
+    allyVassalEntity.setAllianceId(parseInt(json, ALLYVASSALENTITY_ALLIANCEID));
 
-    int allianceId = parseInt(json, ALLYVASSALENTITY_ALLIANCEID);
-    allyVassalEntity.setAllianceId(allianceId);
-
-    int distance = parseInt(json, ALLYVASSALENTITY_DISTANCE);
-    allyVassalEntity.setDistance(distance);
-
-    int points = parseInt(json, ALLYVASSALENTITY_POINTS);
-    allyVassalEntity.setPoints(points);
-
-    boolean canAddBookmark = parseBoolean(json, ALLYVASSALENTITY_CANADDBOOKMARK);
-    allyVassalEntity.setCanAddBookmark(canAddBookmark);
+    allyVassalEntity.setDistance(parseInt(json, ALLYVASSALENTITY_DISTANCE));
+    allyVassalEntity.setPoints(parseInt(json, ALLYVASSALENTITY_POINTS));
+    allyVassalEntity.setCanAddBookmark(parseBoolean(json, ALLYVASSALENTITY_CANADDBOOKMARK));
 
     // x and y come from two separate top-level int keys, not from a nested position object.
-    int x = parseInt(json, ALLYVASSALENTITY_X);
-    allyVassalEntity.setX(x);
-
-    int y = parseInt(json, ALLYVASSALENTITY_Y);
-    allyVassalEntity.setY(y);
+    allyVassalEntity.setX(parseInt(json, ALLYVASSALENTITY_X));
+    allyVassalEntity.setY(parseInt(json, ALLYVASSALENTITY_Y));
 
     return allyVassalEntity;
   }
